When the report-word endpoint answers with an empty body, or just whitespace or a bare null, the request reports success with a null result. Listeners then get a null response they are not built for. Such replies should fail the way malformed JSON already does, and be reported to Analytics.

Today `parseNetworkResponse` decodes the body and hands it to `gson.fromJson(json, ReportWordResp.class)`. It then returns whatever comes back through `Response.success`. Gson does not throw when the input holds no JSON value. An empty string, a blank body or the literal `null` all make `fromJson` return null. The comment above the call even admits that this null is delivered as a success. `deliverResponse` then calls `mListener.onResponse(null)`. The listeners in the word detail views take this as a real reply and are probably not ready for a null one. Nothing reaches Analytics either, so a server that sends empty replies goes unnoticed.

I want a null result treated as a parse failure, not a success. It should be handled like the two catch blocks below it: report the raw body under the same "error_gson" keys and return `Response.error` with a `ParseError`. I could throw an exception inside the try and let the `Exception` catch deal with it. That would hide a normal case behind control flow, and the report would carry an artificial exception text. A direct null check reads better. I build the `ParseError` from the `NetworkResponse`, since there is no cause to wrap, and that keeps status code and headers there for the error listener. The stack-trace element is taken the same way the catch blocks do it, so the reported location points at this spot.

Examples. A 200 reply with body "" today gives `fromJson` → null, then `Response.success(null, …)`, then `onResponse(null)`. With the check it gives one Analytics report ending in " json:" and then `onErrorResponse` with a `ParseError`. A body of "null" behaves the same way. A well-formed object body still parses and is delivered exactly as before. A body like "[]" still throws inside Gson and goes through the existing catch.

The only change a caller notices is that these replies now arrive at the error listener. The single-delivery logic in `deliverError` and `free` is untouched. The inline comment that describes null as a success becomes false and has to go. The header comment has to name the new failure case. A test should feed an empty body and a "null" body and expect an error response, and feed a valid object and expect success.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to the given URL and maps the JSON reply onto ReportWordResp with Gson. The result
- * is returned with its cache headers. On any Exception or Error the raw body is reported to
- * Analytics and a ParseError is returned instead. Delivery goes through listeners kept in this
+ * is returned with its cache headers. On any Exception or Error, or when the body holds no JSON
+ * value at all (empty, blank or a literal null), the raw body is reported to Analytics and a
+ * ParseError is returned instead. Delivery goes through listeners kept in this
  * class, and whichever of deliverResponse or deliverError runs first clears both through free, so
  * each request reports to its caller only once.
  */
@@ -46,8 +47,14 @@
 
         try {
             Gson gson = new Gson();
-            // An empty body makes fromJson return null, and that null is delivered as a success.
             ReportWordResp userInfoResp = gson.fromJson(json, ReportWordResp.class);
+            // An empty or blank body, or a literal null, makes fromJson return null; that is no
+            // usable reply, so it is reported and delivered as a ParseError, not as a success.
+            if (userInfoResp == null) {
+            	StackTraceElement element = new Throwable().getStackTrace()[0];
+                Analytics.reportError(element.getFileName()+":"+element.getLineNumber(),"empty response json:" + json, "error_gson", "error_gson_key");
+                return Response.error(new ParseError(response));
+            }
 			return Response.success(userInfoResp, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
         	StackTraceElement element = new Throwable().getStackTrace()[0];
